The gift voucher screen asks for its voucher list again every time a logged-in user comes back to it, even when they have already started picking vouchers. That repeats the load and can throw away their place and their choices. Once a voucher in the current list has been tapped, returning should not reload the list, and a redraw of that list should scroll back to that voucher. If the list is replaced or turns out empty, the next return should load it again.

The screen already has a guard for this. onConnected only sends the query while selectedPosition is -1, and showVouchers only scrolls when selectedPosition is above -1. But the field starts at -1, and neither the tap handler showQuantityDialog nor the code that refills selectedVouchers ever gives it another value. So the guard is always open and the scroll never happens. The start path calls onConnected for every logged-in user, and each return to the foreground sends the query again. When the answer arrives, showVouchers installs a new adapter, which puts the list back at the top. If GiftVoucherDiffUtil reports changes, selectedVouchers is also cleared and refilled. I expect it does so when a chosen quantity differs from a fresh voucher, but that still has to be checked. In that case the choices are lost.

The smallest honest fix is to give the field the value its two readers already expect: the index of the tapped voucher, recorded when the quantity dialog opens. I considered a separate flag set after the first load, but that would stop the list from refreshing even for someone who has touched nothing, and it would leave the scroll dead. Before any tap, a reload costs the user little and keeps the list current, so I leave that as it is.

I look the voucher up by identity and not by equality, because two entries with equal contents would otherwise both resolve to the first row. If the adapter ever passed an object that is not in selectedVouchers, the lookup would give -1 and the screen would behave as it does now. Opening the dialog and cancelling it also counts as a tap, which seems acceptable because the list on screen is still usable.

The index must not outlive the list it points into. When showVouchers refills selectedVouchers, the old index may name a different voucher or lie past the end, so it goes back to -1. The empty state needs the same reset, since a reply can arrive after a tap. Without it, the user would be left on an empty screen that never asks again. When the list is not refilled, the size is unchanged, so the index stays valid for smoothScrollToPosition.

Take three vouchers, with the user tapping the second and then leaving and returning. Today selectedPosition is still -1, so queryRelay receives "" again. With the change it is 1 and no query is sent, and if the same three vouchers are rendered again, the list scrolls to row 1. If a reply with two vouchers arrives instead, the sizes differ, the list is refilled, the index returns to -1 and the next start queries again. A test should pin down these cases, plus a return without any tap still querying and an empty result after a tap allowing a new query. AppTour opens this screen and BuyGiftVoucherActivity launches it through Launcher.launch; neither needs to change.

@@ -46,7 +46,8 @@
      */
     private val selectedVouchers = ArrayList<GiftVoucher>()
     /**
-     * -1 means no position; it gates the initial list request and the scroll in showVouchers.
+     * Index in selectedVouchers of the voucher tapped last, or -1 while none has been tapped in the
+     * current list. It gates the list request in onConnected and the scroll in showVouchers.
      */
     private var selectedPosition: Int = -1
 
@@ -85,14 +86,16 @@
         // registration of the same subscriber, so this is checked first.
         if (!c.getDefault().isRegistered(this)) c.getDefault().register(this)
 
-        // A logged-out user is redirected, and the voucher list is not requested.
+        // A logged-out user is redirected, and the voucher list is not requested. For a logged-in
+        // user onStart also runs on every return, so onConnected decides whether a request is due.
         if (!SessionManager.isLoggedIn(this)) redirectToLogin()
         else onConnected()
         bindViews()
     }
 
     /**
-     * Emits the list query only while selectedPosition is -1.
+     * Emits the list query only while selectedPosition is -1, so a list the user has started to
+     * pick from is not loaded again underneath them.
      */
     override fun onConnected() { if (selectedPosition == -1) queryRelay.onNext("") }
 
@@ -137,6 +140,9 @@
     private fun showEmptyState() {
         hideLoading()
         recyclerView.visibility = View.GONE
+
+        // No row is left to return to, so the next start may request the list again.
+        selectedPosition = -1
     }
 
     private fun showVouchers(state: SummaryState.Items) {
@@ -148,6 +154,8 @@
         if (selectedVouchers.size != state.items.size || GiftVoucherDiffUtil(selectedVouchers, state.items).hasChanges()) {
             selectedVouchers.clear()
             selectedVouchers.addAll(state.items)
+            // The old index belongs to the old list and may name another voucher or none here.
+            selectedPosition = -1
         }
 
         // Set only once; later renders reuse the existing manager.
@@ -156,6 +164,7 @@
         // that voucher.
         recyclerView.adapter = GiftVoucherAdapter(selectedVouchers, this, this@GiftVoucherActivity::showQuantityDialog)
 
+        // The new adapter starts at the top, so the voucher tapped last is brought back into view.
         if (selectedPosition > -1) recyclerView.smoothScrollToPosition(selectedPosition)
 
         // The expiry shown comes from the first voucher, and an empty list leaves it blank.
@@ -177,6 +186,9 @@
     }
 
     private fun showQuantityDialog(voucher: GiftVoucher) {
+        // Matched by identity, because two vouchers with equal contents are still separate rows.
+        selectedPosition = selectedVouchers.indexOfFirst { it === voucher }
+
         // The fragment is shown under the "show_qty_dialog" tag in the support fragment manager.
         QuantityDialogFragment.factory.newInstance(voucher).show(supportFragmentManager, "show_qty_dialog")
     }
